Integer columns in the Ext JS grid cannot tell an attribute that was never set from one that is really zero. A row with no value is loaded as 0, so the grid shows a number nobody entered, and sorting places that row among the true zeros, between the negative and positive values. Unset integers should appear as empty cells and sort together below every real number, while genuine zeros and all other integers keep their present formatting and relative order. This matters because a false zero is easily taken for real data.

The field hook describes the data field to the client with two settings, type "int" and sortType "asInt", and says nothing about values that are absent. In Ext JS an int field converts null, undefined or an empty string to 0 unless the field is told to keep nulls. The information is therefore lost as the record is loaded, before any renderer or sorter sees it. The parent's hook probably does not deal with this either; if it did already keep nulls, setting the same key again after the super call would be harmless.

Keeping the null is the necessary first step, and useNull is the field setting that does so. It is not enough by itself. The asInt sort type parses the string form of its argument and returns 0 when the result is not a number, so a preserved null would still be sorted as 0. The renderer is a direct reference to PTC.flex.Format.integer, and I have no basis in this class for assuming what that function prints for null. All three settings have to agree on what a blank is, so I want one shared test for it, used by both the sort function and the renderer.

Take four rows holding null, 0, -3 and 7. Under the present settings the null becomes 0 on load, the renderer receives 0 for both of the first two rows, and an ascending sort gives -3, then the blank and the zero tied, then 7. With the new settings the null survives, its sort key is -Number.MAX_VALUE, and the ascending order is blank, -3, 0, 7. The blank row renders as an empty string, while 0, -3 and 7 still go through PTC.flex.Format.integer exactly as they do now.

Switching the field to a type that does no conversion would also keep nulls, but it would give up integer parsing for every row just to repair the empty ones. Having only the renderer hide zeros would be worse, because by then a real 0 and a missing value are the same thing. Delegating to the existing asInt and to the existing formatter keeps the behaviour for real numbers where it already lives, and only the blank case is decided here.

The blank test covers undefined and the empty string as well as null. A cleared editor can put an empty string straight into a record without passing through the field's conversion, and such a cell should look and sort like one that was never set. Zero must not match, which is why the test uses strict comparisons and not a general falsy check. The sort key lies below Integer.MIN_VALUE, so no integer the column can hold ties with it. The renderer passes on both its scope and all its arguments, since grid renderers receive more than the value.

Sending a function as sortType relies on the same JSONLiteral mechanism that the renderer already uses. The field description probably reaches the client the same way as the column description, but that deserves a check in a running grid, as does whether the bundled Ext JS release honours useNull. On the Java side nothing changes for callers: the hook signatures stay as they are, and ExtJsTextTableColumn only uses this class's name to obtain a logger.

A test on the generated JSON should pin down that the field carries type int and useNull true, and that the sort type and renderer are emitted as unquoted functions. The more valuable check is in the client: load null, 0, -3 and 7, confirm that only the null cell is empty, and sort in both directions, expecting the blank row first when ascending and last when descending.

@@ -3,7 +3,8 @@
  * the JSON that its number-column parent builds. Each hook calls the superclass first and then
  * overwrites keys, so any inherited type, sort, renderer and filter entries are replaced with
  * integer ones, and the editor falls back to the full int range when the attribute defines no
- * limit.
+ * limit. A value that was never set stays blank in the grid: it is not turned into zero, and it
+ * sorts below every real integer.
  */
 package com.calrinor.wc.client.web.extjs;
 
@@ -20,22 +21,41 @@
 public class ExtJsIntegerTableColumn extends ExtJsNumberTableColumn {
     private static final Logger logger = LogR.getLogger(ExtJsIntegerTableColumn.class.getName());
 
+    // JavaScript condition for a cell without a value. Zero must not match it. The empty string
+    // is included because a cleared editor can leave one in the record.
+    private static final String IS_BLANK = "value === undefined || value === null || value === ''";
+
+    // asInt alone maps a blank to 0, which would mix unset values with real zeros.
+    private static final String SORT_TYPE_FUNCTION =
+            "function(value) {"
+            + " if (" + IS_BLANK + ") { return -Number.MAX_VALUE; }"
+            + " return Ext.data.SortTypes.asInt(value);"
+            + " }";
+
+    private static final String RENDERER_FUNCTION =
+            "function(value) {"
+            + " if (" + IS_BLANK + ") { return ''; }"
+            + " return PTC.flex.Format.integer.apply(this, arguments);"
+            + " }";
+
     protected void addExtJSFieldInfo(TableColumn tableColumn, JSONObject jsonObj) throws JSONException {
         super.addExtJSFieldInfo(tableColumn, jsonObj);
         if (logger.isDebugEnabled()) logger.debug("addExtJSFieldInfo JSON in: " + jsonObj.toString());
         // Set after the super call so that an inherited type or sortType is overwritten, and the
-        // data field is parsed and sorted as an int.
+        // data field is parsed and sorted as an int. Without useNull the client converts a missing
+        // value to 0 while loading the record.
         jsonObj.put("type", "int");
-        jsonObj.put("sortType", "asInt");
+        jsonObj.put("useNull", true);
+        jsonObj.put("sortType", new JSONLiteral(SORT_TYPE_FUNCTION));
         if (logger.isDebugEnabled()) logger.debug("addExtJSFieldInfo JSON out: " + jsonObj.toString());
     }
 
     protected void addExtJSColumnInfo(TableColumn tableColumn, JSONObject jsonObj) throws JSONException, WTException {
         super.addExtJSColumnInfo(tableColumn, jsonObj);
         if (logger.isDebugEnabled()) logger.debug("addExtJSColumnInfo JSON in: " + jsonObj.toString());
-        // JSONLiteral emits the renderer as a bare JavaScript reference rather than a quoted
-        // string, so the client receives a function it can call.
-        jsonObj.put("renderer", new JSONLiteral("PTC.flex.Format.integer"));
+        // JSONLiteral emits the renderer as bare JavaScript rather than a quoted string, so the
+        // client receives a function it can call.
+        jsonObj.put("renderer", new JSONLiteral(RENDERER_FUNCTION));
         JSONObject filterObj = new JSONObject();
         filterObj.put("type", "number");
         filterObj.put("dataIndex", tableColumn.getTableIndex());
